The confirmation dialog for removing an automation has a title and buttons but an empty body, so nothing in it says which automation is about to go. Someone who picks the wrong entry by mistake has no chance to notice before confirming. The dialog should identify the automation by the same title the page uses for it, with its status, type, path and, when it has one, its agent. The status should stay current while the dialog is open. Long paths must remain readable. What confirming and cancelling do should not change.

The dialog in `AutomationsPage` passes `text = {}` to `AlertDialog`, so its body is empty. Its title is the fixed resource `chat_confirm_delete`, which takes no argument and therefore cannot name the automation. The confirm button then calls `callbacks.onRemove(target.id)`. The code has the complete `target` in hand at that moment, yet the user is shown none of it. This is the one step meant to catch a mistaken choice, and it gives the user nothing to check.

The name alone is not enough. Both the list row and the detail title show `automation.name`, and when the name is blank they fall back to the last segment of the path. Two unnamed automations at "jobs/daily/report.js" and "jobs/weekly/report.js" therefore both appear as "report.js". A dialog that says only "report.js" would still leave the user guessing, so the full path has to be there too. Status and type help as well, because removing something that is running is a different decision from removing something that is stopped.

I put the content in the body and leave the title alone. Working the name into the title would need a string resource with a placeholder, which means changing files outside this one, and a long name would make a clumsy heading. The body slot exists for this kind of detail. The agent and path labels come from resources this file already uses for the detail panel, so the dialog needs no new translations.

The title fallback is currently written out twice, once with the `rowTitle` style and once with `headlineMedium`. The dialog would make a third copy, and it matters that all three agree, since the user has to recognise in the dialog the text they just saw on the page. I move the expression into a private `automationTitle` function and call it from all three places. The expression itself is the same, so the row and the detail panel show the same text as before. The comment that explains the fallback moves with it.

There is a subtlety about freshness. `target` is the `AutomationSummary` object stored when removal was requested, so it is a snapshot. If `adminState` delivers a new list while the dialog is open, a badge drawn from `target` could still say "running" after the automation has stopped. The body therefore looks up `target.id` in `adminState.automations` and shows that entry. I search that list and not the one narrowed by the text query, because the query has no bearing on what is about to be removed.

The lookup can come back empty, for instance if a refresh drops the entry while the dialog is open. In that case the body falls back to `target`, so it never goes blank and the dialog does not vanish under the user's pointer. The confirm action keeps using `target.id`. The id is the lookup key, so the entry described and the entry removed are always the same one.

Take an automation with a blank name, path "jobs/daily/report.js", type "script", status "running" and no agent id. Under the present lines the dialog shows its fixed title, an empty body and the buttons. Under the new lines the body shows "report.js", a "running" badge next to a "script" badge, and the labelled path "jobs/daily/report.js". The agent field is left out, because a placeholder dash would not help anyone identify the item.

For a second case, suppose the name is "Daily digest", the agent id is "agent-7", and the status goes from "running" to "stopped" in `adminState.automations` while the dialog is open. The present body stays empty throughout. The new body shows "Daily digest" and "agent-7", and its badge follows the list from "running" to "stopped". Had I drawn from `target` directly, the badge would have stayed at "running".

Layout needs a little care, because names and paths have no length limit that I can rely on. The row cuts its title to one line with `maxLines = 1`, which suits a list, but in the dialog a truncated name or path could hide exactly the part that differs. I leave the text unlimited there and make the column scroll vertically, so a long path on a short window can still be read in full. The imports for scrolling should already be in place, since the detail panel scrolls as well. The comment at the top of the file describes the dialog, so it should mention the new content.

A UI test should open the dialog for an unnamed automation and check that the last segment, the full path, the status and the type all appear. It should also pin that an automation without an agent id shows no agent field, that a status change in `adminState` reaches the open dialog, and that the body survives the entry leaving the list. A last check is that confirming still reports the id of the stored target.

@@ -4,7 +4,8 @@
  * selected id. User actions are handed to `AutomationCallbacks`, and the page's only local state
  * is the automation awaiting removal. The list narrows by the query and selects by id. A row's
  * overflow menu or the detail panel can request start, stop or removal. Removal goes through a
- * confirmation dialog, which also clears the selection when the removed item was selected.
+ * confirmation dialog, which shows the title, status, type, agent and path of the automation, and
+ * also clears the selection when the removed item was selected.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -235,7 +236,13 @@
         AlertDialog(
             onDismissRequest = { removeTarget.value = null },
             title = { Text(stringResource(Res.string.chat_confirm_delete)) },
-            text = {},
+            text = {
+                // The target is a snapshot from when removal was requested. The current entry is
+                // preferred so the status stays fresh, and the snapshot covers an entry that has
+                // left the list in the meantime.
+                val current = adminState.automations.find { it.id == target.id } ?: target
+                AutomationRemovalSummary(automation = current)
+            },
             confirmButton = {
                 TextButton(onClick = {
                     callbacks.onRemove(target.id)
@@ -306,10 +313,8 @@
         onClick = onClick,
         showDivider = true,
     ) {
-        // A blank name falls back to the last path segment. For example, path
-        // "jobs/daily/report.js" shows "report.js", and a path with no "/" is shown whole.
-        Text(
-            text = automation.name.ifBlank { automation.path.substringAfterLast("/") },
+        Text(
+            text = automationTitle(automation),
             style = AppDefaults.Typography.rowTitle,
             maxLines = 1,
         )
@@ -354,7 +359,7 @@
 
         // Title
         Text(
-            text = automation.name.ifBlank { automation.path.substringAfterLast("/") },
+            text = automationTitle(automation),
             style = MaterialTheme.typography.headlineMedium,
         )
 
@@ -467,6 +472,50 @@
     }
 }
 
+// A blank name falls back to the last path segment. For example, path "jobs/daily/report.js" shows
+// "report.js", and a path with no "/" is shown whole.
+private fun automationTitle(automation: AutomationSummary): String =
+    automation.name.ifBlank { automation.path.substringAfterLast("/") }
+
+/**
+ * Body of the removal dialog. It identifies the automation by its title, status, type, agent and
+ * full path, since two automations can share the same title.
+ */
+@Composable
+private fun AutomationRemovalSummary(automation: AutomationSummary) {
+    // Nothing is truncated here, so the column scrolls when a long path outgrows the dialog.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.md),
+    ) {
+        Text(
+            text = automationTitle(automation),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AutomationStatusBadge(status = automation.status)
+            AppBadge(text = automation.type)
+        }
+        // The agent is left out when missing, as a dash would not help to identify anything.
+        automation.agentId?.let { agentId ->
+            DetailField(
+                label = stringResource(Res.string.admin_auto_detail_agent),
+                value = agentId,
+            )
+        }
+        DetailField(
+            label = stringResource(Res.string.admin_auto_detail_path),
+            value = automation.path,
+        )
+    }
+}
+
 /**
  * Stacks a muted label over its value. The caller's modifier, typically a row weight, sizes the
  * whole column.
